A daily task with more than five rewards shows only the first five, with no sign that there are others. A reward without an image still uses up one of those five places. Players should be able to learn about every reward that has an image. Keep the strip to five places, but when there are more rewards than that, let the last place show how many are left, and list them with amounts when pressed. Reward bubbles should also behave: only one open at a time, closed by the finger that opened it, and none left when the screen pauses.

The reward strip of a task row is filled in addView. It takes the template's item list, cuts the size down to 5, and walks indexes 0 to 4. Anything past that is never looked at, and nothing in the row says so. A player with a generous task sees a strip that looks complete and is not, and that is the gap I want to close.

There is a second, quieter flaw in the same loop. The cut to five happens before the check on getTaskDropRes, so an item whose image resource is -1 is skipped but has already used one of the five indexes. A task with such an item near the front shows fewer icons than it has room for, while drawable rewards further down the list are dropped. Counting has to happen after the filter, or any figure I display for the remainder will be wrong too.

So the first step is to gather the rewards that have an image, in template order, and count those. Rewards without an image stay out of the strip as they do today, and I leave them out of the remainder as well. Including them in the bubble is tempting, but the missing image is the existing signal that a reward is not to be displayed, and I have no ground for overruling it here.

The next question is where the hint about the remainder goes. Adding it as a sixth child is the least intrusive for the first five rewards, but the strip has never held more than five views, and a sixth could probably be clipped or squeeze the rest of the row on a narrow screen. I prefer to keep five as the ceiling and give the last place to a marker when the rewards outnumber the places. The cost is that the fifth reward loses its own icon in that case, but it can still be read through the marker, which is better than a sixth nobody knows about.

Take a task with six rewards, all with images. The present code cuts the size from 6 to 5, draws five icons and ignores the last. With the new code the size is 6, the icon count becomes 4, and the fifth place shows "+2" for the rewards at indexes 4 and 5. With exactly five drawable rewards the icon count stays 5 and no marker appears, so the boundary looks just as it does now.

Now take six rewards where the first has no image. Today indexes 0 to 4 are visited, index 0 is skipped, and four icons appear while the reward at index 5 is lost. After filtering there are five drawable rewards, so all five get an icon and no marker is needed. This is the case that shows why the filter and the limit cannot be applied in the old order.

Pressing the marker should tell the player what is left, and the file already has the right mechanism for it. Every icon carries its text in the description tag, and onTouch turns that tag into a bubble. If the marker carries a prepared text under the same tag, it needs no listener of its own and no separate popup. I build one line per reward, with the amount in the same "x3" form that the icons use, followed by the description. The amount matters there because the marker has no icons to print it beside.

A missing description needs a decision. Today an icon with a null tag simply shows no bubble. For the remainder I skip rewards without a description, and if none of them has one the text is null, so the marker behaves like any other silent icon. Its number still counts those rewards, since they exist and have an image; only the list is shorter.

The icons and the marker share the inflation, the listener, the tag, the left drawable and the label, so I put that into one helper and let the two callers differ only in what they pass. The marker passes no drawable, which would leave it smaller than its neighbours, so I give it the icon's scaled 28 by 25 as a minimum size and centre its text. That also keeps it large enough to hit with a finger. The icons keep their explicit bounds, because setCompoundDrawables relies on them.

The bubble's text view comes from the popup's default bubble, and I do not know whether its layout restricts it to one line. For text containing a line break I therefore call setSingleLine(false) before setting it. A description without a break is left to whatever the layout says. The call happens before show, as the text assignment does today, but how the popup measures a taller bubble still has to be checked on a device, because it is placed above the pressed view.

A list that takes longer to read makes the handling of the popup more important, and that handling has a hole. ACTION_DOWN overwrites the window field without closing what was in it. If one finger holds icon A and another presses icon B, the field points at B's bubble; lifting from A then dismisses B's bubble, and A's has no reference left through which this code could close it. I close any open bubble before building a new one, and I remember which view it belongs to, so an up or cancel closes it only when it comes from that view. In the example, A's bubble goes away when B is pressed, lifting A does nothing, and lifting B closes B's.

The same clean-up belongs in onPause. At present it forwards only to the share dialog, so closing a bubble depends entirely on the icon receiving its up or cancel event. DailyTaskActivity already calls adapter.onPause(), so closing the bubble there needs nothing new from the host. An up event arriving after that finds no remembered view and is ignored. Clearing both fields in one private method keeps the press, release and pause paths in agreement.

I considered making the strip scroll horizontally instead, which would show every icon directly. That means changing the row's layout, and a horizontal scroller would compete with the press-to-read gesture on the icons. I also considered a dialog with all the rewards, but that adds a second way of reading a reward next to the bubble. The marker stays within what the row already does, and the constructor, setCallback, update and onPause keep their signatures, so the activity needs no change.

Tests should pin the counts around the limit: no rewards gives an empty strip, five drawable ones give five icons, six give four icons and "+2", and eight give four icons and "+4". One case should put an imageless reward first and expect five icons out of six items. For the marker, the description tag should hold the remaining rewards in order, one per line with amounts, and be null when none has a description. A recycled row going from eight rewards to two must end with two views. For touch, down on A, down on B, then up on A should leave B's bubble open, and onPause should close it.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily task list: each row has the task's name, description and progress, a status
- * button, and up to five reward icons that show a description bubble while pressed. One shared
+ * button, and a strip of up to five rewards that show a description bubble while pressed. If a
+ * task has more rewards than places, the last place holds a marker listing the rest. One shared
  * click handler reads the task from the button's tag. A completed task goes to the reward
  * callback; an unfinished one opens the screen for its event type; a rewarded one does nothing.
  * The share task fetches a share link once over HTTP, caches it in shareUrl, and shows one reused
  * share dialog whose callback reports the share to the server. The host must call onPause so it
- * reaches the dialog.
+ * reaches the dialog and closes an open bubble.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,14 +76,23 @@
         View.OnClickListener, View.OnTouchListener, UmShareDialog.OnShareCallback {
 
     /**
+     * Number of places in a row's reward strip, the marker for the remaining rewards included.
+     */
+    private static final int MAX_REWARD_VIEWS = 5;
+
+    /**
      * Set through setCallback. If it is null, tapping a completed task does nothing.
      */
     private OnDailyTaskRewardCallback callback;
     /**
-     * The bubble opened by the last ACTION_DOWN; a later touch replaces it, and up or cancel
-     * dismisses it.
+     * The open bubble, or null. A new press closes it before opening its own; up or cancel on
+     * bubbleAnchor and the host's pause close it too.
      */
     private BubblePopupView window;
+    /**
+     * The reward view that the open bubble belongs to, or null if no bubble is open.
+     */
+    private View bubbleAnchor;
     private UmShareDialog shareDialog;
     private LoadingView loadingView;
     /**
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Fills the row's reward strip from the template's reward list, skipping rewards that have no
-     * drop image.
+     * Fills the row's reward strip from the template's reward list. Rewards that have no drop
+     * image are skipped and take no place. If the others outnumber the places, the last place
+     * goes to a marker that stands for all the rewards left over.
      */
     private void addView(View view, DailyTaskTmpl tmpl) {
         LinearLayout parent = SparseViewHolder.getView(view, R.id.ll_reward);
@@ -155,40 +167,79 @@
             parent.removeAllViews();
         }
 
-        ArrayList<TaskRewardItemInfo> items = tmpl.getItems();
-        int size = items.size();
-        // At most the first five rewards are shown; with eight rewards, indexes 0 to 4 are used
-        // and the rest are dropped.
-        if (size > 5) {
-            size = 5;
-        }
-        for (int i = 0; i < size; i++) {
-            int taskDropRes = items.get(i).getTaskDropRes(false);
-
-            if (taskDropRes != -1) {
-                TextView v = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_task_reward, parent, false);
-                v.setOnTouchListener(this);
-
-                // The description tag is what onTouch reads; if it is null, touching the icon
-                // shows no bubble.
-                v.setTag(R.id.description, items.get(i).getTaskDropDesc());
-
-                Drawable drw = context.getResources().getDrawable(taskDropRes);
-                // Explicit bounds are needed because setCompoundDrawables, unlike its
-                // intrinsic-bounds variant, draws nothing without them; 28 by 25 is scaled through
-                // TDLayoutMgr.
-                drw.setBounds(0, 0, (int) TDLayoutMgr.getActualPX(28),
-                              (int) TDLayoutMgr.getActualPX(25));
-                v.setCompoundDrawables(drw, null, null, null);
-
-                // Label is the amount prefixed with x, e.g. an amount of 3 shows "x3".
-                v
-                    .setText(String.format(Locale.getDefault(), "x%1$d", items.get(i).getAmount()));
-
-                parent.addView(v);
-            }
-        }
+        List<TaskRewardItemInfo> rewards = new ArrayList<TaskRewardItemInfo>();
+        for (TaskRewardItemInfo reward : tmpl.getItems()) {
+            if (reward.getTaskDropRes(false) != -1) {
+                rewards.add(reward);
+            }
+        }
+
+        // Five rewards fill the strip with icons; with eight, four icons are followed by "+4".
+        int size = rewards.size();
+        int iconCount = size > MAX_REWARD_VIEWS ? MAX_REWARD_VIEWS - 1 : size;
+        int width = (int) TDLayoutMgr.getActualPX(28);
+        int height = (int) TDLayoutMgr.getActualPX(25);
+        for (TaskRewardItemInfo reward : rewards.subList(0, iconCount)) {
+            Drawable drw = context.getResources().getDrawable(reward.getTaskDropRes(false));
+            // Explicit bounds are needed because setCompoundDrawables, unlike its
+            // intrinsic-bounds variant, draws nothing without them.
+            drw.setBounds(0, 0, width, height);
+            parent.addView(createRewardView(
+                    parent, drw, getAmountLabel(reward), reward.getTaskDropDesc()));
+        }
+
+        if (iconCount < size) {
+            List<TaskRewardItemInfo> rest = rewards.subList(iconCount, size);
+            String label = String.format(Locale.getDefault(), "+%1$d", rest.size());
+            TextView marker = createRewardView(parent, null, label, getRewardsDesc(rest));
+            // The marker has no drawable, so it is given at least the size of an icon.
+            marker.setMinWidth(width);
+            marker.setMinHeight(height);
+            marker.setGravity(Gravity.CENTER);
+            parent.addView(marker);
+        }
+    }
+
+    /**
+     * Creates one view of the reward strip; the caller adds it to the parent. A null icon leaves
+     * only the label.
+     */
+    private TextView createRewardView(LinearLayout parent, Drawable icon, String label,
+                                      String desc) {
+        TextView v = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_task_reward, parent, false);
+        v.setOnTouchListener(this);
+        // The description tag is what onTouch reads; if it is null, touching the view shows no
+        // bubble.
+        v.setTag(R.id.description, desc);
+        v.setCompoundDrawables(icon, null, null, null);
+        v.setText(label);
+        return v;
+    }
+
+    /**
+     * The amount prefixed with x, e.g. an amount of 3 gives "x3".
+     */
+    private String getAmountLabel(TaskRewardItemInfo reward) {
+        return String.format(Locale.getDefault(), "x%1$d", reward.getAmount());
+    }
+
+    /**
+     * Lists the rewards one per line, each as its amount and description. Rewards without a
+     * description are left out; if none has one, the result is null.
+     */
+    private String getRewardsDesc(List<TaskRewardItemInfo> rewards) {
+        StringBuilder sb = new StringBuilder();
+        for (TaskRewardItemInfo reward : rewards) {
+            String desc = reward.getTaskDropDesc();
+            if (desc != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(getAmountLabel(reward)).append(' ').append(desc);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void setCallback(OnDailyTaskRewardCallback callback) {
@@ -237,17 +288,25 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new bubble is built on each press rather than reused; it is shown above
                     // the icon with an offset of 10 scaled pixels.
+                    dismissBubble();
                     window = new BubblePopupView(this.context);
                     window.setBubbleView(window.getDefaultBubbleView(0));
                     TextView tvContent = (TextView) window.getDescView();
+                    // The marker's list has one line per reward and must not be cut to one line.
+                    if (desc.indexOf('\n') != -1) {
+                        tvContent.setSingleLine(false);
+                    }
                     tvContent.setText(desc);
                     window.show(v, Gravity.TOP, (int) TDLayoutMgr.getActualPX(10));
+                    bubbleAnchor = v;
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP://手指抬起
                 case MotionEvent.ACTION_CANCEL://事件取消
-                    if (window != null) {
-                        window.dismiss();
+                    // Another finger may have opened a bubble on a different reward since; that
+                    // one stays open.
+                    if (v == bubbleAnchor) {
+                        dismissBubble();
                     }
                     result = true;
                     break;
@@ -256,6 +315,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the open bubble, if there is one, and forgets the reward view it belongs to.
+     */
+    private void dismissBubble() {
+        if (window != null) {
+            window.dismiss();
+            window = null;
+        }
+        bubbleAnchor = null;
     }
 
     /**
@@ -422,9 +492,11 @@
     }
 
     /**
-     * Forwards the host's pause to the share dialog, if one has been created.
+     * Closes an open reward bubble and forwards the host's pause to the share dialog, if one has
+     * been created.
      */
     public void onPause() {
+        dismissBubble();
         if (shareDialog != null) {
             shareDialog.onPause();
         }
